The converter test holds the two factories to different standards. The FastJson case never checks the time field, and the Gson case never checks success() or the message. Both only ever send plain ASCII, although every request body claims a UTF-8 charset. Nothing covers an envelope whose data is JSON null, which the server can send for a successful call with no payload. I want both factories checked against the same full envelope, both shown to read and write non-ASCII text intact, and both shown to leave null data as null.

Today each test method reads BODY through its own factory and then spot-checks a different subset of the result. fastJsonReadsEnvelopeAndWritesBody asserts success(), getMsg() and the username, but never getTime(). gsonReadsEnvelopeAndWritesBody asserts getTime() and the username, but never success() or getMsg(). If the Gson converter mapped the string "1" in code so that success() came out false, or dropped msg, this class would still pass. The same holds if the FastJson converter turned time into something other than "100". The two factories are meant to be interchangeable for the same envelope, so the checks should be the same set.

The straightforward cure is a single static helper that takes a BaseResponse<UserInfo> read from BODY. It asserts all four things the envelope carries: success() is true, the message is "ok", the time is "100" and the username is "Ann". Both tests call it. That keeps every existing assertion, since each test now checks a superset of what it checked before. It also makes any future field check apply to both factories at once, rather than relying on someone remembering to copy it. I keep the write assertion for the one-entry map in each test exactly as it is.

The second gap is character encoding. The write helper already insists on the content type "application/json; charset=UTF-8". It then decodes the buffer with readUtf8. But the only payload ever written is {"k":"v"}, and BODY is pure ASCII. ASCII bytes are identical in UTF-8, Latin-1 and most other charsets, so a converter that encoded with the platform default charset would pass unnoticed. The same goes for a reader that turned bytes into a String with the default charset. A value like "Zo\u00eb" is two bytes for the last character in UTF-8 and one in Latin-1. Run through any charset other than UTF-8, it comes back as a different string.

So I add a second envelope constant, UNICODE_BODY. It is the same shape as BODY, but msg is "d\u00e9j\u00e0 vu" and username is "Zo\u00eb". I write these with Java unicode escapes so the test does not depend on the encoding the source file is compiled with. One helper takes a factory and the type. It reads that envelope and checks both strings, then writes singletonMap("k", "Zo\u00eb") and expects {"k":"Zo\u00eb"}. The write path goes through the existing write helper, so it still checks the exact content-type string as well.

On the reading side, ResponseBody.create with a media type that has no charset encodes the string as UTF-8. The converter therefore receives the correct UTF-8 bytes and must decode them as UTF-8 to get "Zo\u00eb" back. On the writing side, neither library escapes é or ë in its default configuration. FastJson only does so with a browser-compatible feature, and Gson only escapes HTML-sensitive characters such as the angle brackets. So the literal expected output is right for both factories, as long as the factories do not switch those options on. That still has to be confirmed by running the test.

The third gap is a null payload. An envelope like {"code":"1","msg":"ok","time":"100","data":null} is plausible for a call that succeeds with nothing to return. The present tests would not notice a converter that threw on it, or one that built an empty UserInfo and hid the absence. I add NULL_DATA_BODY and a helper that reads it, checks success() is still true and asserts getData() is null. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

I considered folding the new checks into the two existing test methods. Separate methods are better here. If the UTF-8 handling breaks, a failure named fastJsonKeepsNonAsciiText says exactly what went wrong. A failure somewhere inside fastJsonReadsEnvelopeAndWritesBody would hide which concern failed, and the first failing assertion would mask the rest. Each factory therefore gets two small test methods, one per concern, each calling the shared helper with FastJsonConverterFactory.create() or GsonConverterFactory.create() and the instance field type. The helpers are static and take the type as a parameter, matching the existing read and write helpers, which already take the factory explicitly, and read also takes the type.

For concrete values, take the FastJson case. Today reading BODY only shows that success() is true, msg is "ok" and username is "Ann". Whatever getTime() returns goes unchecked. Under the shared helper it must also be "100". For the Gson case the reverse gap closes: success() must be true and msg must be "ok", in addition to time "100". For the encoding case, a correct converter yields msg "d\u00e9j\u00e0 vu" and writes the eleven-character JSON {"k":"Zo\u00eb"}. A converter that wrote ë with a single Latin-1 byte would make readUtf8 produce a replacement character in its place, and the assertEquals would fail.

The existing comments on BODY, NONE, type and the helpers all remain true, and the write helper's content-type assertion now also runs on the non-ASCII write. I leave BODY and its comment untouched. I also do not change how read builds the ResponseBody, so the existing tests keep exercising exactly what they did before.

@@ -6,6 +6,7 @@
 package net.synovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.ifw.bean.BaseResponse;
@@ -38,6 +39,17 @@
      */
     private static final String BODY = "{\"code\":\"1\",\"msg\":\"ok\",\"time\":\"100\",\"data\":{\"username\":\"Ann\"}}";
     /**
+     * The same envelope with non-ASCII text in msg and username, so a converter that decodes or
+     * encodes with anything but UTF-8 gives different strings. Escapes keep the test independent of
+     * the source encoding.
+     */
+    private static final String UNICODE_BODY = "{\"code\":\"1\",\"msg\":\"d\u00e9j\u00e0 vu\",\"time\":\"100\",\"data\":{\"username\":\"Zo\u00eb\"}}";
+    /**
+     * A successful envelope whose data is JSON null; both converters must leave getData() null
+     * rather than failing or building an empty UserInfo.
+     */
+    private static final String NULL_DATA_BODY = "{\"code\":\"1\",\"msg\":\"ok\",\"time\":\"100\",\"data\":null}";
+    /**
      * The anonymous TypeToken subclass keeps the generic argument, so the converters see
      * BaseResponse<UserInfo> and build a UserInfo for data rather than a plain map.
      */
@@ -66,21 +78,60 @@
         return buffer.readUtf8();
     }
 
+    /** Checks every field of BODY, so both factories are held to the same reading of it. */
+    private static void assertEnvelope(BaseResponse<UserInfo> response) {
+        assertTrue(response.success());
+        assertEquals("ok", response.getMsg());
+        assertEquals("100", response.getTime());
+        assertEquals("Ann", response.getData().getUsername());
+    }
+
+    private static void assertNonAscii(Converter.Factory factory, Type type) throws Exception {
+        BaseResponse<UserInfo> response = read(factory, type, UNICODE_BODY);
+        assertEquals("d\u00e9j\u00e0 vu", response.getMsg());
+        assertEquals("Zo\u00eb", response.getData().getUsername());
+        // Non-ASCII text must be written as UTF-8 characters, not escaped or in another charset.
+        assertEquals("{\"k\":\"Zo\u00eb\"}", write(factory, Collections.singletonMap("k", "Zo\u00eb")));
+    }
+
+    private static void assertNullData(Converter.Factory factory, Type type) throws Exception {
+        BaseResponse<UserInfo> response = read(factory, type, NULL_DATA_BODY);
+        assertTrue(response.success());
+        assertNull(response.getData());
+    }
+
     @Test
     public void fastJsonReadsEnvelopeAndWritesBody() throws Exception {
         BaseResponse<UserInfo> response = read(FastJsonConverterFactory.create(), type, BODY);
-        assertTrue(response.success());
-        assertEquals("ok", response.getMsg());
-        assertEquals("Ann", response.getData().getUsername());
+        assertEnvelope(response);
         // A one-entry map must come out as {"k":"v"} with no spaces.
         assertEquals("{\"k\":\"v\"}", write(FastJsonConverterFactory.create(), Collections.singletonMap("k", "v")));
     }
 
     @Test
+    public void fastJsonKeepsNonAsciiText() throws Exception {
+        assertNonAscii(FastJsonConverterFactory.create(), type);
+    }
+
+    @Test
+    public void fastJsonLeavesNullDataNull() throws Exception {
+        assertNullData(FastJsonConverterFactory.create(), type);
+    }
+
+    @Test
     public void gsonReadsEnvelopeAndWritesBody() throws Exception {
         BaseResponse<UserInfo> response = read(GsonConverterFactory.create(), type, BODY);
-        assertEquals("100", response.getTime());
-        assertEquals("Ann", response.getData().getUsername());
+        assertEnvelope(response);
         assertEquals("{\"k\":\"v\"}", write(GsonConverterFactory.create(), Collections.singletonMap("k", "v")));
     }
+
+    @Test
+    public void gsonKeepsNonAsciiText() throws Exception {
+        assertNonAscii(GsonConverterFactory.create(), type);
+    }
+
+    @Test
+    public void gsonLeavesNullDataNull() throws Exception {
+        assertNullData(GsonConverterFactory.create(), type);
+    }
 }
